The music volume row can only be changed by dragging the bar. The speaker icon next to it is purely decorative: tapping it does nothing. To silence music quickly, a user has to drag the bar all the way down. To get back to the earlier level, they have to guess where it was.

Tapping the icon should mute the music stream. Tapping it again should restore the level it had before muting. If there is no earlier level to return to, it should pick a sensible audible level. The bar should follow either change straight away.

Today `setup` looks up the icon with `findViewById(2131362591)`, gives it an image and then discards the reference. The only interactive part of the row is `volumeSeekBar`. Its changes go through `seekListener`, which, as I know of the program, writes the progress into the music stream with `setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)`. Outside changes come back through `volumeObserver`, which is registered on "volume_music". Nothing in the row remembers a previous level, so a mute-and-restore gesture has no place to live.

I want the icon to become a mute toggle. That means keeping the icon in a field and giving it a click listener. The toggle logic goes in a method on the view, so the listener stays a one-liner and the behaviour can be called and tested directly. I use an anonymous `View.OnClickListener` rather than a lambda, to match the plain style of the rest of the class. That needs an import of `android.view.View`.

The toggle decides its direction from the actual stream volume, not from a remembered "muted" flag. This choice matters. The bar, hardware keys or other apps can change the music volume at any time, and a flag would drift out of step with what the user hears. So the method reads `getStreamVolume(3)`. If it is above 0, the method stores that value in a private `volumeBeforeMute` and sets the stream to 0. If it is already 0, it restores `volumeBeforeMute`, capped at `getStreamMaxVolume(3)` in case the maximum differs from when the level was saved. If nothing was ever saved, it falls back to half the maximum but at least 1, so the tap always produces sound. That fallback is itself capped at the maximum, for a stream that reports a maximum of 0.

After writing the stream with the same flags value 0 that the listener uses, I also call `volumeSeekBar.setProgress(target)`, so the bar moves immediately. This probably triggers `seekListener` with the same value, which writes the same level again and is harmless. `volumeObserver` probably updates the bar too when the setting changes. Setting the progress here still keeps the row correct without relying on that round trip. I keep the stream number as the literal 3, as the rest of this class does, so all stream reads and writes in the file look alike.

An alternative the code suggests is to hook mute into `seekListener` or the observer. Both live in other classes and serve other rows through their integer constructor argument. Routing the icon tap through them would mean changing shared code for one view's feature. Keeping the logic in this class touches nothing outside it. The public fields `audioManager` and `volumeObserver`, which other code relies on, stay as they are.

Some examples, with a stream maximum of 15. If the volume is 9, the first tap saves 9 and sets stream and bar to 0, and a second tap brings both back to 9. If the user mutes from 9, drags the bar up to 4 and taps, the stream is above 0, so it mutes again and saves 4. The next tap then restores 4, not 9. If music is already silent when the view is created, the first tap sets 15 / 2 = 7. Under the current code, every one of these taps does nothing.

A test should pin down the three branches: mute from a positive level, restore the saved level, and the fallback when nothing is saved. It should also cover the cap when the saved level exceeds a smaller maximum, for example a saved 12 with a maximum of 10 giving 10. In each case the test should check that the bar's progress ends up equal to the stream volume.

Finally, the class header comment describes what `setup` wires up. I extend it to mention that tapping the icon mutes and restores. Everything else it states still holds: the layout, title, font, range, position and observer registration are unchanged.

@@ -3,7 +3,8 @@
  * row layout, sets its icon, title and font, sets the SeekBar's range and position from the
  * stream's maximum and current volume, and registers volumeObserver on the "volume_music" setting.
  * seekListener and volumeObserver are both given this view, which is how bar moves and outside
- * volume changes reach their handling code.
+ * volume changes reach their handling code. Tapping the icon mutes the stream, and tapping it again
+ * restores the level it had before.
  */
 package com.calleren.switchwidget.util;
 
@@ -14,6 +15,7 @@
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -33,12 +35,42 @@
 
     public final SettingsChangeObserver volumeObserver = new SettingsChangeObserver(this, new Handler(), 9);
     public SeekBar volumeSeekBar;
+    public ImageView volumeIcon;
+    // Level to return to when the icon is tapped again after muting; 0 until a mute happens.
+    private int volumeBeforeMute;
+
+    public final void toggleMute() {
+        int maxVolumeLevel = this.audioManager.getStreamMaxVolume(3);
+        int current = this.audioManager.getStreamVolume(3);
+        int target;
+        if (current > 0) {
+            // Remember the level so the next tap can bring it back.
+            this.volumeBeforeMute = current;
+            target = 0;
+        } else if (this.volumeBeforeMute > 0) {
+            // The stream maximum can differ from when the level was saved.
+            target = Math.min(this.volumeBeforeMute, maxVolumeLevel);
+        } else {
+            // Nothing was saved, for example when the stream was already silent at start.
+            target = Math.min(maxVolumeLevel, Math.max(1, maxVolumeLevel / 2));
+        }
+        this.audioManager.setStreamVolume(3, target, 0);
+        this.volumeSeekBar.setProgress(target);
+    }
 
     public final void setup() {
         // Must be set first; every stream read below uses it.
         this.audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         LayoutInflater.from(getContext()).inflate(2131558983, this, true);
-        ((ImageView) findViewById(2131362591)).setImageResource(2131232238);
+        this.volumeIcon = (ImageView) findViewById(2131362591);
+        this.volumeIcon.setImageResource(2131232238);
+        // Tapping the icon silences the stream, and tapping it again brings the earlier level back.
+        this.volumeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute();
+            }
+        });
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(2131952914);
         // The custom font applies only when the loader returns one; otherwise the layout's font
